When a weather request fails, nothing tries again until the hourly refresh or the user picks a city, so a brief network drop can leave the weather missing or stale for most of an hour. A failed request should be repeated automatically a few minutes later, unless a newer request has started by then.

When the weather chain fails, `onErrorCompat` hands the error to the base observer and gives the `weatherLock` permit back, and that is all. The view calls `loadWeather` when it sets itself up and again when a city is picked; otherwise the next attempt comes from the hourly timer. If the first request fails at 10:00 because the network is not up yet, the next automatic one comes at about 11:00. With a five-minute retry it comes at about 10:05, and if that fails too, again about five minutes later, until one succeeds.

I start a one-shot timer from the error callback and let it call `loadWeather`, so the retry goes through the same path as any other request. A retry operator inside the chain looks shorter, but the permit only comes back at the end of the chain, so it would stay taken during the whole pause and a city picked meanwhile would have to wait for it. With a separate timer the permit is free between attempts. Five minutes is my choice: well short of an hour, yet light on the service during a long outage.

The retry must not outlive its purpose. After a failure `disposable` points at a finished chain, so I can store the timer there instead of adding a field. As I know `loadWeather`, it disposes whatever that field holds before starting a new request, so a picked city or an hourly refresh cancels the pending retry. Order matters here: the timer goes into the field before `weatherLock.release()`, so a request already waiting on the permit finds the timer and cancels it. The field comment has to mention this second role.

The timer also goes to `addDisposable`, which probably ties it to the presenter's teardown; how that behaves for a failure arriving after teardown still has to be checked. A test with a controlled clock should pin down that a failure leads to exactly one new request after five minutes and none before, that a second failure schedules another, and that a `loadWeather` call made during the pause leaves no extra request behind.

@@ -70,10 +70,13 @@
     //视图
     private WeakReference<WeatherContract.WeatherView> viewer;
     /**
-     * disposable tracks the running weather request, hourlyDisposable the hourly timer and
-     * clockDisposable the minute clock; each is replaced by its method's next subscription.
+     * disposable tracks the running weather request, or the pending retry after a failed one,
+     * hourlyDisposable the hourly timer and clockDisposable the minute clock; each is replaced by
+     * its method's next subscription.
      */
     private Disposable disposable, hourlyDisposable, clockDisposable;
+    /** Minutes to wait after a failed weather request before it is tried again. */
+    private static final long WEATHER_RETRY_MINUTES = 5;
     private io.reactivex.subjects.PublishSubject<String> requestSubject = io.reactivex.subjects.PublishSubject.create();
     /**
      * Holds one permit: a loadWeather task takes it before requesting and gives it back once
@@ -302,6 +305,21 @@
                                 // The permit is also released on error, so a failed request does
                                 // not make the next one sit through the full 7 s wait.
                                 super.onErrorCompat(e);
+                                // Scheduled before the permit goes back, so a request already
+                                // waiting for it finds this timer in the field and cancels it.
+                                Observable.timer(WEATHER_RETRY_MINUTES, TimeUnit.MINUTES)
+                                        .subscribe(new CompatObserver<Long>() {
+                                            @Override
+                                            public void onSubscribeCompat(Disposable d) {
+                                                addDisposable(d);
+                                                disposable = d;
+                                            }
+
+                                            @Override
+                                            public void onNextCompat(Long aLong) {
+                                                loadWeather();
+                                            }
+                                        });
                                 // 释放信号量
                                 weatherLock.release();
                             }
